When a scan ends, the caller can receive an inconsistent or repeated result. A QR detection writes the result fields on the detector's thread before the screen closes on the UI thread. A back press in that gap can report a cancel code together with the scanned text. Nothing stops the callback from firing again after a result has been delivered. A camera start failure reports an error but leaves the camera and detector allocated. Every scan should report exactly once, on the UI thread, with a code, text and data that belong together.

The screen reports through onBackPressed, which builds an AeroxSignData from the public fields resultCode, resultStrCode and resultData and hands it to the callback. Several paths fill those fields and then call onBackPressed: detector failure, camera start failure, timeout and a detected QR code. A plain back press reports whatever the fields hold at that moment. The weak points are who writes the fields, on which thread, and how often the callback can fire.

The detection path is the worst. receiveDetections runs on the detector's own thread. After finding a non-empty value it sets resultReceived, then writes resultData, resultCode and resultStrCode one after another, vibrates, and only then posts a runnable to the UI thread that calls onBackPressed. The UI thread is free during all of this. If the user presses back while those writes are happening, or after them but before the runnable runs, onBackPressed reads the fields in whatever state they are in. Nothing orders these plain field writes against the UI thread's reads either, since only resultReceived is volatile.

Take a QR code holding "ABC-123" and a back press right after resultData is written. Today the callback gets data "ABC-123" with code 3 and "result_cancel". That mixes a cancel with a real scan. If the back press lands a little later, it can get code 1 with "result_cancel". The runnable then sees resultReported and stops, so the caller never gets the clean success either. With the fix, the detector thread leaves the fields alone. The same back press reports "", 3 and "result_cancel", which is a whole cancel. The posted runnable finds resultReported set and does nothing. Without a back press, the runnable writes "ABC-123", 1 and "result_success" together and reports them.

The second problem is that onBackPressed never checks resultReported. It sets the flag but always builds a new AeroxSignData and calls the callback. A back key that arrives while the activity is already finishing after a timeout or success reports again, now with whatever the fields say. setupDetector can also run more than once, from surfaceCreated and from onRequestPermissionsResult. If the detector is not operational both times, the -1 error is reported twice. I want onBackPressed to skip the callback once a result has gone out, but still call super.onBackPressed, so a repeated back key still finishes the activity as before.

The third problem is in the camera start failure. The catch block reports "Google CameraSource Error." and calls onBackPressed. Then it falls through. cameraStarted stays true, cameraSource is never stopped or released, and the code goes on to attach a processor to the detector of a screen that is already closing. The fix calls releaseCamera before reporting and returns. releaseCamera already stops and releases the source, clears cameraStarted and releases the detector. The return matters because barcodeDetector is null after releaseCamera, so the processor setup below must not run.

To keep these paths consistent, I am adding one private method, run only on the UI thread. It returns at once if a result was already reported. Otherwise it writes code, text and data together, calls setResult with the given activity result and goes through onBackPressed. The detector-not-operational branch, the camera-start failure and the detection runnable all call it. The first two already had exactly this shape: three assignments, setResult, onBackPressed. So the values and activity results they report stay the same: -1 with the Play Services text, -1 with the CameraSource text, and 1 with "result_success" and RESULT_OK.

I considered making all three fields volatile or synchronizing onBackPressed. That would not fix the real issue. Volatile fields still let the UI thread see some writes from a detection and not others. A lock would have to cover both the writer on the detector thread and every reader, the callback included. Moving all writes to the UI thread removes the sharing entirely. The detector thread keeps only resultReceived, which is already volatile and only stops further work. The fields stay public with the same names and meanings, so any code that reads them still works.

resultReceived is still set on the detector thread before posting. That keeps the countdown from timing out, and later detections from posting more runnables, while the first one is pending. In the window between that flag and the runnable, the countdown no longer runs. A back press there therefore reports the cancel defaults, since no other path reports in that window. The vibration moves into the UI runnable, after the resultReported check. The device now buzzes only for a scan that is actually reported, not for one that loses the race to a back press. vibrator is assigned in startScan on the UI thread, which runs either before the detector is built or, from onRequestPermissionsResult, right after it in the same UI task. So it is set by the time a posted runnable runs, as it had to be before.

The timeout branch of the countdown and the permission branch of startScan already run on the UI thread. They are only reached while nothing has been reported, because the countdown stops on resultReceived and startScan reports only when no camera was set up. I leave them as they are rather than routing them through the new method. That would add a setResult call the timeout path does not make today.

Callers will notice only fixes. The callback fires once per screen. A success always carries code 1, "result_success" and the scanned text, and a cancel always carries 3, "result_cancel" and empty data. A camera start failure no longer leaves the camera held. The activity results passed to setResult are unchanged. The comments on resultReceived and resultReported, on the camera start block, on onBackPressed and in the file header need rewording to match.

A test should drive receiveDetections with a fake barcode on a background thread and press back before the UI thread runs its queue. It should assert a single callback with "", 3 and "result_cancel". A second test should let the runnable run and assert one callback with the value, 1 and "result_success". Calling onBackPressed twice should give one callback, and a forced IOException from the camera start should give one -1 report and leave the source released.

@@ -4,7 +4,8 @@
  * cancel defaults, styles the screen from intent extras and starts a one-second countdown.
  * Creation of the preview surface builds the barcode detector and camera. The first non-empty QR
  * value, a timeout, an error or the back key each end in onBackPressed, which stops the countdown
- * and delivers whatever resultCode, resultStrCode and resultData hold at that moment.
+ * and delivers whatever resultCode, resultStrCode and resultData hold at that moment. Only the
+ * first of these reaches the callback, and the result fields are written only on the UI thread.
  */
 package com.belrenix.www.aeroxsign;
 
@@ -47,12 +48,14 @@
     private int timeoutSeconds;
     /**
      * Volatile because the detector's processor sets it on its own thread while the countdown
-     * reads it on the UI thread.
+     * reads it on the UI thread. It only stops further work; the result fields themselves are
+     * never written from the detector's thread.
      */
     private volatile boolean resultReceived;
     /**
-     * Set only by onBackPressed; the posted UI task checks it so that a detection arriving after a
-     * report does not close the screen a second time.
+     * Set only by onBackPressed and read only on the UI thread. Once it is set, neither
+     * onBackPressed nor finishWithResult touches the result fields or calls the callback again,
+     * so each scan is reported exactly once.
      */
     private boolean resultReported;
     private Runnable tickTask;
@@ -265,11 +268,7 @@
                 .build();
         // A detector that is not operational ends the scan with -1 before any camera is built.
         if (!barcodeDetector.isOperational()) {
-            resultCode = -1;
-            resultStrCode = "Google Play Service is not updated.";
-            resultData = "";
-            setResult(RESULT_CANCELED);
-            onBackPressed();
+            finishWithResult(-1, "Google Play Service is not updated.", "", RESULT_CANCELED);
             return;
         }
         // Back camera at 25 fps with a 1280x720 preview and autofocus.
@@ -280,18 +279,16 @@
                 .setAutoFocusEnabled(true);
         cameraSource = builder.build();
         // cameraStarted stops a second start while one is running; an IOException from start
-        // reports -1 and closes.
+        // releases the camera and detector, reports -1 and closes without attaching a processor.
         if (permissionsGranted && !cameraStarted) {
             cameraStarted = true;
             try {
                 cameraSource.start(surfaceView.getHolder());
             } catch (IOException e) {
                 e.printStackTrace();
-                resultCode = -1;
-                resultStrCode = "Google CameraSource Error.";
-                resultData = "";
-                setResult(RESULT_CANCELED);
-                onBackPressed();
+                releaseCamera();
+                finishWithResult(-1, "Google CameraSource Error.", "", RESULT_CANCELED);
+                return;
             }
         }
 
@@ -313,13 +310,10 @@
                     if (qrData == null || qrData.length() < 1) {
                         return;
                     }
-                    // resultReceived is set before the result fields, so the countdown and later
-                    // detections stop at once.
+                    // resultReceived stops the countdown and later detections at once. The result
+                    // fields are left alone here and written on the UI thread together with the
+                    // report, so a back press in between still reports a whole cancel.
                     resultReceived = true;
-                    resultData = qrData;
-                    resultCode = 1;
-                    resultStrCode = "result_success";
-                    vibrator.vibrate(50);
                     // Closing must run on the UI thread because detections arrive on the
                     // detector's thread.
                     runOnUiThread(new Runnable() {
@@ -328,13 +322,29 @@
                             if (resultReported) {
                                 return;
                             }
-                            setResult(RESULT_OK);
-                            onBackPressed();
+                            vibrator.vibrate(50);
+                            finishWithResult(1, "result_success", qrData, RESULT_OK);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stores code, text and data together and closes through onBackPressed. Runs only on the UI
+     * thread; once a result has been reported it does nothing, so the fields keep the values that
+     * were delivered.
+     */
+    private void finishWithResult(int code, String strCode, String data, int activityResult) {
+        if (resultReported) {
+            return;
+        }
+        resultCode = code;
+        resultStrCode = strCode;
+        resultData = data;
+        setResult(activityResult);
+        onBackPressed();
     }
 
     private void releaseCamera(){
@@ -352,10 +362,15 @@
 
     /**
      * Marks the result as received and reported, removes the pending countdown tick and delivers
-     * the current result fields, so a back key before any scan reports the cancel defaults.
+     * the current result fields, so a back key before any scan reports the cancel defaults. Once a
+     * result has been delivered, further calls only let the activity finish.
      */
     @Override
     public void onBackPressed() {
+        if (resultReported) {
+            super.onBackPressed();
+            return;
+        }
         resultReceived = true;
         resultReported = true;
         if ( handler != null && tickTask != null ) {
